When the location editor returns a point at null island, or the plugin server validation returns an empty result set, the effect handler drops the result silently. To the screen, a null island location looks exactly like a user who backed out, so it cannot explain why the GPS value did not change or why validation produced nothing.

Let a screen optionally find out that a returned result was discarded, and which of these two cases it was. A cancelled location edit must not count as discarded. Screens that do not ask for this should behave as they do now.

Two callbacks in SyviVikEffectHandler throw away a result that did arrive. onEditLocationFinished joins two tests in one condition, `it != null && !it.isNullIsland`, and has no else branch. onPluginServerValidationFinished dispatches only when `workflowResult.isNotEmpty()`, and it has no else branch either. In both cases nothing is dispatched and nothing else happens, so the code that launched the screen or the validation has no way to react.

The location case is the more awkward one, because the joined condition merges two different events. A null means that no location came back, most likely because the user left the editor, and silence is right there. A null island value means that the editor finished and returned something unusable. The user probably expects the new position to appear, yet MeterGps keeps its old value without any explanation.

I want the handler to report the discard without deciding how it is presented. The class only holds an IFormActionDispatch, so it has no business showing a message itself. A second constructor parameter, onResultDiscarded, fits the function-typed style that the class already uses for its callbacks. It receives a DiscardedResult, an enum with NULL_ISLAND_LOCATION and EMPTY_VALIDATION, so the screen can choose its own wording for each case. I nest the enum in the handler because it has no meaning outside it.

The alternative that the code suggests is a new SyviVikAction sent through asynchronouslyDispatch. I decide against it because every consumer of those actions would probably have to learn a new case, and because a discarded result is by definition not a change to the form. Returning a Boolean from the callbacks would not work well either: their types are `(LatLon?) -> Unit` and `(WorkflowResults) -> Unit`, and they are presumably handed to launchers that expect exactly those types.

Take a location at null island as the first example. Under the present lines the condition is false and the callback ends. Under the new lines the outer null check passes, `it.isNullIsland` is true, and onResultDiscarded receives NULL_ISLAND_LOCATION, while MeterGps is still not written. A null location fails the outer check and reports nothing, and an ordinary location still goes to synchronouslyModifyField with SyviVikField.AssetField.MeterGps. For validation, an empty WorkflowResults now yields EMPTY_VALIDATION, and a non-empty one is dispatched as ValidationWorkflowResult just as before. I keep the name EMPTY_VALIDATION neutral on purpose: an empty set may mean that there was nothing to check rather than that something failed, and the screen is better placed to judge that.

Compatibility rests on the default value. The two composables that I know build this class both call `SyviVikEffectHandler(formActionDispatcher)` inside a remember block. With `{}` as the default for onResultDiscarded, those calls compile unchanged and the report goes nowhere. A screen that opts in has one thing to watch: remember keyed only on formActionDispatcher keeps the first lambda it was given. A lambda that captures changing values therefore needs to be a key as well, or to go through rememberUpdatedState. That belongs to the caller, so the handler does nothing special for it.

Several comments have to follow the code. The file header says that each callback reads only its argument and the dispatcher, and the class comment says that the dispatcher is the only thing it keeps; both stop being true with a second parameter. The claim that callback order does not matter still holds, since the handler stores nothing between calls. The comments on the two affected callbacks should also say that the discard is reported, and the class comment should state that the report runs synchronously inside the callback.

A test with a recording dispatcher and a recording onResultDiscarded should pin down the three location inputs: null gives no dispatch and no report, null island gives exactly one NULL_ISLAND_LOCATION and no field write, and a normal point gives one MeterGps write and no report. Validation needs the empty and the non-empty case. One more case should construct the handler with the dispatcher alone and pass it a null island location, to show that the default accepts the report quietly.

@@ -4,7 +4,8 @@
  * synchronouslyModifyField. Results that need more processing become
  * SyviVikAction.FormContentAction values sent with asynchronouslyDispatch. A null result
  * dispatches nothing. Each callback is a function-typed property that only reads its argument and
- * the dispatcher.
+ * the constructor parameters. A result that did come back but cannot be used is reported through
+ * onResultDiscarded instead of being dispatched.
  */
 package com.norvezo.syvivik.composable.effects
 
@@ -24,10 +25,19 @@
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikAction
 
 /**
- * The class keeps no state besides the dispatcher, so the order in which its callbacks fire does
- * not matter to it.
+ * The class keeps no state besides its constructor parameters, so the order in which its callbacks
+ * fire does not matter to it. onResultDiscarded runs synchronously inside the callback that
+ * received the unusable result; by default the report is ignored.
  */
-class SyviVikEffectHandler(private val dispatcher: IFormActionDispatch) {
+class SyviVikEffectHandler(
+    private val dispatcher: IFormActionDispatch,
+    private val onResultDiscarded: (DiscardedResult) -> Unit = {}
+) {
+    /**
+     * Why a result that did come back was not passed on to the form.
+     */
+    enum class DiscardedResult { NULL_ISLAND_LOCATION, EMPTY_VALIDATION }
+
     /**
      * A null result dispatches nothing; otherwise the mid and its item results are queued as a
      * save.
@@ -49,9 +59,13 @@
             dispatcher.asynchronouslyDispatch(if (it.deleted) SyviVikAction.FormContentAction.DeletePhoto(it.photoId) else
                 SyviVikAction.FormContentAction.EditPhoto(ILocalImage.buildExistingImage(it.photoUri, it.photoId, it.photoTimestamp, it.comment, it.photoCategoryId)))}
     }
-    // Locations at null island are ignored
+    // Locations at null island are not written, only reported as discarded. A null location means
+    // that nothing came back, so it is not reported.
     val onEditLocationFinished: (LatLon?) -> Unit = {
-        if (it != null && !it.isNullIsland) { dispatcher.synchronouslyModifyField(SyviVikField.AssetField.MeterGps, it) }
+        if (it != null) {
+            if (it.isNullIsland) onResultDiscarded(DiscardedResult.NULL_ISLAND_LOCATION)
+            else dispatcher.synchronouslyModifyField(SyviVikField.AssetField.MeterGps, it)
+        }
     }
     val onBarcodeScanFinished: (BarcodeScanContract.BarcodeScanResult?) -> Unit = {
         if (it != null) {
@@ -68,11 +82,15 @@
         dispatcher.asynchronouslyDispatch(SyviVikAction.FormContentAction.PluginOpenIntentResult(result.resultCode, result.data))
     }
     /**
-     * An empty result set is dropped, so a validation run that returned nothing triggers no
-     * action.
+     * An empty result set is reported as discarded, so a validation run that returned nothing
+     * triggers no action.
      */
     val onPluginServerValidationFinished: (WorkflowResults) -> Unit = { workflowResult ->
-        if (workflowResult.isNotEmpty()) { dispatcher.asynchronouslyDispatch(SyviVikAction.FormContentAction.ValidationWorkflowResult(workflowResult)) }
+        if (workflowResult.isNotEmpty()) {
+            dispatcher.asynchronouslyDispatch(SyviVikAction.FormContentAction.ValidationWorkflowResult(workflowResult))
+        } else {
+            onResultDiscarded(DiscardedResult.EMPTY_VALIDATION)
+        }
     }
 
     /**
